When a reconnect attempt schedules another retry, or a pending runnable puts a different runnable in its own slot, the newcomer is wiped as soon as the step finishes. It should survive, or follow-up work gets lost. A reconnect that throws should not leave the old retry handle behind.

Both steps do their work first and then write null into the field that describes that work. In runInternal, connection.reconnect() runs and retryState.retryTask is set to null afterwards. In runPrior, the runnable runs and pending.runnable is set to null afterwards. Neither looks at whether the field still holds what it held at the start, so anything stored there during the call is thrown away. Reconnecting probably can schedule the next retry synchronously when it fails fast, though that still has to be checked in the connection code.

Take a retryTask holding handle A, with a reconnect that stores handle B. Today the field ends as null, so B may still fire but nobody can cancel it through retryState. With the handle cleared before the transport is examined, A goes first and the field ends as B. It also makes the existing promise that retryTask is cleared on every path hold when reconnect throws; at present A stays in that case. Clearing first is right here because the timer that A stands for has already fired, and any code that checks for a pending retry during the reconnect should find none.

I do not use the same order in runPrior. Its comment states that a runnable that throws stays in place, and clearing up front would break that. Instead I keep the clearing after run and make it conditional on the field still referring to the runnable that just ran. If runnable X stores Y while running, the field now ends as Y rather than null. If X stores nothing, it ends as null as before, and if X throws, the assignment is never reached and X remains. The comparison is by identity, since an equal but distinct runnable is still new work. One limit remains: a runnable that stores itself again cannot be told apart from one that did nothing, so it is still cleared.

Tests should pin down a reconnect that stores a new handle, one that throws, and one skipped because the transport is shut down, where the handle must still end as null. For the pending slot they should cover a replacing runnable, a plain one and a throwing one.

@@ -123,10 +123,14 @@
 
     /**
      * Reconnects only if a connection exists and its transport is neither shut down nor
-     * terminated. retryTask is cleared on every path, including when nothing was reconnected.
+     * terminated. retryTask is cleared on every path, including when nothing was reconnected or
+     * reconnect throws. A retry scheduled by reconnect itself keeps its handle.
      */
     private fun runInternal() {
         val retryState = payload as RetryState
+        // The retry that retryTask stands for is the one running now, so the handle is dropped
+        // before reconnecting. Clearing it afterwards would wipe a handle stored by reconnect.
+        retryState.retryTask = null
         val connection = retryState.connection
         if (connection != null) {
             val transport = connection.transport as Transport
@@ -134,7 +138,6 @@
                 connection.reconnect()
             }
         }
-        retryState.retryTask = null
     }
 
     private fun runOther() {
@@ -341,9 +344,13 @@
         val pending = payload as PendingRunnable
         val runnable = pending.runnable
         // The field is cleared only after run returns, so a runnable that throws stays in place.
+        // It is left alone if run stored a different runnable there, since that one has not run
+        // yet.
         if (runnable != null) {
             runnable.run()
-            pending.runnable = null
+            if (pending.runnable === runnable) {
+                pending.runnable = null
+            }
         }
     }
 
